When a category is tapped in the grouped tally list, the owner is told the category and its index inside its group, but not which group it belongs to. The selection is described by both indices, so let an owner optionally receive both on a tap. Existing owners must keep working unchanged.

The adapter describes a selection with two numbers, mSelectedParentCategoryIndex and mSelectedCategoryIndex, and updateData expects both from its caller. A tap only reports half of that. The click handler in the row binding calls listener?.onCategoryChosen(category, index), where index counts within one group. The row's own index i is in scope there, since it is compared with mSelectedParentCategoryIndex just below, but it never leaves the adapter. An owner that wants to hand the tapped position back as the selection probably has to search its groups for the category.

The obvious place for the group index would be onCategoryChosen itself, but OnCategoryListener is declared elsewhere, and a changed signature would break every implementer. SelectCategoryForAppWidgetPopup and TallyPopup both construct the adapter with TallyCategoryListAdapter(this), so the constructor should stay as it is too. I therefore add a separate, optional callback with its own setter, which takes the group index and the category index. It is null by default, so an owner that ignores it gets the same single call as today. I do not make the adapter move its own selection on a tap, because that would change the behaviour of both popups.

Take a tap on the category at index 1 in the group row at index 2. At present the owner receives the category and 1, which is exactly what a tap on index 1 in row 0 reports, apart from the category object. With the callback set, the first tap also delivers (2, 1) and the second delivers (0, 1), in the same order as the two indices of updateData.

The order of the two calls matters. I invoke the position callback before onCategoryChosen, so an owner that stores the group index can already rely on it when it handles the category. The callback field is read at the time of the tap, so setting or clearing it after rows are bound takes effect without a rebind. The index i is the one the row was bound with, which is right as long as new data rebinds the rows; set(data) probably ensures that, but it is worth checking. A test should pin down the pair for a group other than the first, the call order, and that onCategoryChosen still fires once when no callback is set or when it has been cleared with null.

@@ -18,6 +18,18 @@
 class TallyCategoryListAdapter(private val listener: OnCategoryListener?) : RecyclerAdapter<CategoryGroup, ItemTallyCategoryListBinding>(){
     private var mSelectedParentCategoryIndex = 0
     private var mSelectedCategoryIndex = -1
+    private var mOnCategoryPositionListener: ((parentCategoryIndex: Int, categoryIndex: Int) -> Unit)? = null
+
+    /**
+     * Sets an optional callback that receives the position of a clicked category: the index of its
+     * group row and its index within that group, in the order updateData takes them. It is called
+     * before OnCategoryListener.onCategoryChosen. Pass null to remove it.
+     */
+    fun setOnCategoryPositionListener(
+        positionListener: ((parentCategoryIndex: Int, categoryIndex: Int) -> Unit)?
+    ) {
+        mOnCategoryPositionListener = positionListener
+    }
 
     fun updateData(selectedParentCategoryIndex: Int, selectedCategoryIndex: Int, data: MutableList<CategoryGroup>) {
         mSelectedParentCategoryIndex = selectedParentCategoryIndex
@@ -48,6 +60,9 @@
         holder.viewBanding {
             val categoryAdapter = TallyCategoryAdapter().apply { updateData(m.categories) }
             categoryAdapter.setOnItemClickListener { category, index ->
+                // The position goes first, so that the owner knows the group when it handles the
+                // chosen category.
+                mOnCategoryPositionListener?.invoke(i, index)
                 listener?.onCategoryChosen(category, index)
             }
             rvCategory.adapter = categoryAdapter
